Building the permission notice list repeats the same code twice. The required-group loop and the optional-group loop are near copies. Each looks a group up by name, falls back to the group of a representative permission, and builds the same kind of row in both branches. That is four copies of the row-building code. Any change to how a group row is resolved or labelled has to be made in four places that can quietly drift apart. I want one shared path for both sections, with no change to the rows, their order, the fallback or the logging.

Today loadPermissionInfoForNoticeUI adds the header and the "required" subtitle. It then loops over mPermissionsGroup with index-aligned mPermissions and mMessages, adds the "optional" subtitle, and loops again over mOptionalPermissionsGroup with mOptionalPermissions and mOptionalMessages. The two loop bodies are the same apart from which arrays they read.

Inside each loop there is a second copy of the same work. The try block calls getPermissionGroupInfo on the group name, then loadLabel, loadIcon and getText, and adds a PermissionNoticeItem. The catch for NameNotFoundException logs "Package not found.", resolves the permission through getPermissionInfo and does getPermissionGroupInfo on pInfo.group. It then repeats loadLabel, loadIcon, getText and the item construction. The inner catch only prints the stack trace, so that group gets no row. Across both loops that is four copies of the item-building lines and two copies of the lookup-with-fallback.

The cause is simple. The "find the group" step and the "turn a group into a row" step were never separated. Because the row is built inside each try, the fallback branch has to build it again. The optional section repeats the required one almost line for line.

I want to split it into two private helpers. findPermissionGroup takes a group name and a representative permission and returns the PermissionGroupInfo. It tries the name first, logs the same warning on failure, then tries the permission's group. If that also fails it prints the stack trace and returns null. addPermissionGroupItems takes the three parallel arrays and loops over them. It asks findPermissionGroup for each index, skips the index on null, and otherwise builds and adds one PermissionNoticeItem from label, icon and message. Both sections of loadPermissionInfoForNoticeUI then become a single call each. The subtitle rows stay exactly where they are, between the calls.

I considered a smaller step: keep both loops and only pull out the item construction from a PermissionGroupInfo. That still leaves the try/catch fallback written twice and the loop written twice. The fallback rule "group by name, else group of the permission" is the part most likely to change, so it belongs in one place. Returning null from the lookup instead of letting the exception escape keeps the "no row when both fail" rule in the loop, where the list building happens. That is also where the comment explaining the shorter list belongs.

Moving loadLabel, loadIcon and getText out of the try does not change behaviour. None of them throws PackageManager.NameNotFoundException, the only exception caught. The old code therefore never reached the fallback because of them, and any other exception they throw propagates the same way in both versions. The order of side effects stays the same for a failing name lookup: the warning is logged first, then the permission-based lookup runs. If pInfo.group is null, the call with it happens inside the second try exactly as before, and whatever it throws is handled the same way.

Parallel arrays remain the contract. The helper indexes permissions and messages with the same index as groups. That is safe for the two SDK-dependent triples and for the single-entry optional triple, because each triple has equal lengths. I keep the comment that says so next to the required call, reworded to match. The field comments about index alignment stay true.

A concrete case: on SDK 30 with every lookup succeeding, the present code yields header, required subtitle, six group rows, optional subtitle and the location row, ten rows. The new code makes the same two calls around the same subtitle and yields the same ten rows in the same order. Suppose instead "android.permission-group.CALL_LOG" is not found by name but READ_CALL_LOG resolves to a group. Today the catch branch adds a row from that group with the kcc_policy_bnr_calllog text. Under the new code findPermissionGroup returns that same group, and the loop adds the identical row. If both lookups fail, both versions omit it and the list has nine rows. On SDK 27 the arrays have five entries, so the list has nine rows when everything resolves.

Nothing outside this method changes. The adapter, getView's null-based row detection, onCreate's ordering, the result codes and EXTRA_IS_MENU_ENTRY are untouched. The activity is started the same way through NoticeUiHelper with the extra, and the test that opens it sees the same list. No imports are needed or dropped, since PermissionInfo and PermissionGroupInfo are still used by the helpers.

A test for this should pin down the row count and order for the all-success case on both SDK branches. It should check that a group resolvable only through its permission still produces a row with the right message, and that a group failing both lookups is left out without shifting the messages of later rows. That last point is what the index alignment protects.

@@ -396,103 +396,61 @@
             mMessages = mMessagesOverSDK28;
         }
 
-        // Loops over the group array chosen above; mPermissions and mMessages have the same
-        // length, so index stays in range for both.
-        for (int index = 0; index < mPermissionsGroup.length; index ++) {
-            String permissionGroup = mPermissionsGroup[index];
-            int descrptionId = mMessages[index];
-
-            try {
-                CharSequence name = "";
-                Drawable icon = null;
-                // A NameNotFoundException from this lookup or from getText is handled by the
-                // fallback below.
-                PermissionGroupInfo pgroup = mPm.getPermissionGroupInfo(permissionGroup,
-                        PackageManager.GET_META_DATA);
-                name = pgroup.loadLabel(mPm);
-                icon = pgroup.loadIcon(mPm);
-
-                PermissionNoticeItem noticeItem = new PermissionNoticeItem(
-                        icon,
-                        (name != null) ? name.toString() : "",
-                        getText(descrptionId).toString()
-                );
-                mPermissionNoticesData.add(noticeItem);
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the group cannot be found by name, the group is taken from the PermissionInfo
-                // of the matching permission and looked up again.
-                MMLog.w("Package not found." + e);
-
-                // fall back to the group of the representative permission
-                String permission = mPermissions[index];
-
-                try {
-                    PermissionInfo pInfo = mPm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-
-                    PermissionGroupInfo pgroup = mPm.getPermissionGroupInfo(pInfo.group,PackageManager.GET_META_DATA);
-                    CharSequence name = pgroup.loadLabel(mPm);
-                    Drawable icon = pgroup.loadIcon(mPm);
-
-                    PermissionNoticeItem noticeItem = new PermissionNoticeItem(
-                            icon,
-                            (name != null) ? name.toString() : "",
-                            getText(descrptionId).toString()
-                    );
-                    mPermissionNoticesData.add(noticeItem);
-                } catch (PackageManager.NameNotFoundException ee) {
-                    // When both lookups fail, this group gets no row and the list is one row
-                    // shorter.
-                    ee.printStackTrace();
-                }
-            }
-        }
+        // Required rows come from the group array chosen above; mPermissions and mMessages have
+        // the same length, so every index is in range for all three.
+        addPermissionGroupItems(mPermissionsGroup, mPermissions, mMessages);
 
         // Subtitle row that separates required groups from optional ones.
         mPermissionNoticesData.add(new PermissionNoticeItem(null, null, getString(R.string.kcc_policy_optional)));
 
         // Builds the optional rows the same way as the required ones, with the same permission
         // fallback.
-        for (int index = 0; index < mOptionalPermissionsGroup.length; index ++) {
-            String permissionGroup = mOptionalPermissionsGroup[index];
-            int descrptionId = mOptionalMessages[index];
-
-            try {
-                CharSequence name = "";
-                Drawable icon = null;
-                PermissionGroupInfo pgroup = mPm.getPermissionGroupInfo(permissionGroup,
-                        PackageManager.GET_META_DATA);
-                name = pgroup.loadLabel(mPm);
-                icon = pgroup.loadIcon(mPm);
-
-                PermissionNoticeItem noticeItem = new PermissionNoticeItem(
-                        icon,
-                        (name != null) ? name.toString() : "",
-                        getText(descrptionId).toString()
-                );
-                mPermissionNoticesData.add(noticeItem);
-            } catch (PackageManager.NameNotFoundException e) {
-                MMLog.w("Package not found." + e);
-
-                String permission = mOptionalPermissions[index];
-
-                try {
-                    PermissionInfo pInfo = mPm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-
-                    PermissionGroupInfo pgroup = mPm.getPermissionGroupInfo(pInfo.group,
-                            PackageManager.GET_META_DATA);
-                    CharSequence name = pgroup.loadLabel(mPm);
-                    Drawable icon = pgroup.loadIcon(mPm);
-
-                    PermissionNoticeItem noticeItem = new PermissionNoticeItem(
-                            icon,
-                            (name != null) ? name.toString() : "",
-                            getText(descrptionId).toString()
-                    );
-                    mPermissionNoticesData.add(noticeItem);
-                } catch (PackageManager.NameNotFoundException ee) {
-                    ee.printStackTrace();
-                }
-            }
+        addPermissionGroupItems(mOptionalPermissionsGroup, mOptionalPermissions, mOptionalMessages);
+    }
+
+    /**
+     * Adds one permission row per entry of groups. The three arrays are index-aligned: entry i of
+     * permissions is the fallback for group i and entry i of messages is its explanation.
+     */
+    private void addPermissionGroupItems(String[] groups, String[] permissions, int[] messages) {
+        for (int index = 0; index < groups.length; index ++) {
+            PermissionGroupInfo pgroup = findPermissionGroup(groups[index], permissions[index]);
+            if (pgroup == null) {
+                // When both lookups fail, this group gets no row and the list is one row
+                // shorter.
+                continue;
+            }
+
+            CharSequence name = pgroup.loadLabel(mPm);
+            Drawable icon = pgroup.loadIcon(mPm);
+
+            PermissionNoticeItem noticeItem = new PermissionNoticeItem(
+                    icon,
+                    (name != null) ? name.toString() : "",
+                    getText(messages[index]).toString()
+            );
+            mPermissionNoticesData.add(noticeItem);
+        }
+    }
+
+    /**
+     * Looks the group up by name; if it cannot be found, the group is taken from the
+     * PermissionInfo of the matching permission and looked up again. Returns null when both fail.
+     */
+    private PermissionGroupInfo findPermissionGroup(String permissionGroup, String permission) {
+        try {
+            return mPm.getPermissionGroupInfo(permissionGroup, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            MMLog.w("Package not found." + e);
+        }
+
+        // fall back to the group of the representative permission
+        try {
+            PermissionInfo pInfo = mPm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+            return mPm.getPermissionGroupInfo(pInfo.group, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException ee) {
+            ee.printStackTrace();
+            return null;
         }
     }
 
